The wave pattern does not fill its view. Its sizes are whole-pixel hundredths of the width and height given to the constructor. A 350-pixel-wide view draws as if it were 300 wide and leaves an empty band on the right. A view narrower than 100 pixels collapses every line onto the left edge. The pattern also ignores the size the view actually gets after layout. The pattern should scale smoothly to the view's real size and track size changes. The five drawing passes should stay visually the same apart from that scaling.

Today the constructor computes `strokeWidth = width / 100` and `scale = height / 100` as ints. onDraw copies them into `unit` and `rowScale`, and every coordinate is a unit number multiplied by one of them. The stroke width is `unit / 2`. Both factors are truncated, so the pattern is laid out on a grid that is a whole number of pixels per hundredth.

Take a width of 350 and a height of 750. `unit` is 3 and `rowScale` is 7. The first polyline ends at x = 100 units, which is 300 px, so the right 50 px of the view stay black. The pattern spans 630 of the 750 px vertically, and the stroke is 1.5 px.

With a width of 80, `unit` is 0. Every x coordinate becomes 0, so the nested polylines fold into vertical runs piled on the left edge. The stroke width also becomes 0, which Android draws as a hairline rather than hiding. This is the case the existing field comment already warns about, and nothing handles it.

The second weakness is that both factors come only from the constructor arguments. ScreenFactory passes width and height in as values. If the view is then laid out at a different size, the pattern keeps the old proportions. `strokeWidth` and `scale` are `final`, so nothing can refresh them either.

I want the drawing to use float units: one hundredth of the width and one hundredth of the height, without truncation. They should start from the constructor values and be replaced when the view is laid out. For 350×750 the units become 3.5 and 7.5. The first polyline then ends at 350 px and starts at y = 150, and the stroke is 1.75 px. For a width of 80 the horizontal unit is 0.8, so the lines spread across the view instead of collapsing.

I keep `strokeWidth` and `scale` exactly as they are: public, final, integer, and computed the same way. Other code may read them, and callers that use them today should get the same numbers. Their comments have to change, though, because drawing no longer multiplies by them. They will say they are the truncated constructor-time values, kept for callers.

The new units are private float fields, `unitX` and `unitY`. The constructor sets them to `width / 100.0F` and `height / 100.0F`, so a view drawn before layout (for example straight into a bitmap) still has sensible sizes.

An override of `onSizeChanged` replaces both units with the laid-out size divided by 100. It first calls `super.onSizeChanged`. It ignores a zero width or height so that a collapsed view keeps its last units. I do not call invalidate there, because a size change already leads to a fresh layout and draw. BaseColorView probably does not seal `onSizeChanged`, but that still has to be checked.

Since every coordinate in onDraw has to switch from `unit`/`rowScale` to the new fields, I am rewriting the drawing around two small helpers instead of editing roughly thirty multiplications by hand. `moveToUnits(x, y)` and `lineToUnits(x, y)` take coordinates in hundredths and apply `unitX` and `unitY` to the shared path. The loop bodies then read as the unit coordinates the comments already describe, such as (0,20), (10,20), (10,70). Each loop keeps resetting `this.path` and calling `canvas.drawPath` as before.

I considered one varargs helper that takes a whole polyline. I rejected it because it would allocate an array for each of about a hundred paths on every frame, and onDraw should avoid allocations. The two per-point helpers allocate nothing.

The paint setup is the other repeated block. It resets the paint, then sets anti-aliasing, color, stroke style and width, and optionally the mask filter, once at the start and again before the unblurred passes. I fold that into `applyStroke(paint, color, blurred)`, which now sets the width from `unitX / 2`. It is called with blur before the first pass and without blur before the third. With blur off it passes null to `setMaskFilter`, which is equivalent to the state after a reset. Between the other passes the code still only calls `setColor`, as it does now. The second pass therefore keeps the blur, and the fourth and fifth stay unblurred, so the sequence of colors and blur is unchanged.

The counters stay on the instance. `this.offset` and `this.step` are reset and advanced at the same points as now, because they are public and their current behaviour should not shift. The loop bounds (20 positions, shifts below 10, 15, 17 and 30) and increments (0.5, 0.7, 0.8, 1.5, 0.4) are untouched. So is every unit coordinate, including the `offset * 3` start of the second pass and the `100 - position / 2` end of the first. The only difference in geometry is the pixel factor. Reordering `unit * x` into `x * unitX` is harmless, because float multiplication is commutative. In the second pass's start point the rounding may differ in the last bit, which is invisible.

The class header comment currently says the constructor fixes integer size units. It has to say instead that the units are fractional and follow `onSizeChanged`. The locals `unit` and `rowScale` disappear from onDraw, and no line may still refer to them. That covers the hooks in the third and fourth passes and the brackets in the fifth. The `BlurMaskFilter`, `Path` and `Color` imports are all still used, and no new import is needed.

A test, most likely under Robolectric, should pin down three things. First, constructing at 350×750 and drawing into a recording canvas puts the first polyline's last point at 350 px instead of 300, with a stroke width of 1.75. Second, constructing at 80×750 yields non-zero x coordinates. Third, calling `onSizeChanged` with 700×1500 doubles all coordinates, while a later `onSizeChanged` to 0×0 leaves them as they were. It should also assert that `strokeWidth` and `scale` still report 3 and 7 for the 350×750 construction, so that callers reading them see no difference.

@@ -1,11 +1,12 @@
 /*
  * Draws a black background with sets of stepped, nested polylines in one color family, taken from
- * a preset or built from a caller-supplied hex. The constructor fixes the color triple and integer
- * size units of one hundredth of the width and height. onDraw runs five loops that each reset and
- * refill the single shared path and stroke it with the single shared paint. It switches between
- * colors[0] and colors[1] and drops the blur after the first two loops. offset and step are
- * per-loop counters that onDraw reinitialises before each use, and setBrightness rebuilds the
- * triple from colorHex and requests a redraw.
+ * a preset or built from a caller-supplied hex. The constructor fixes the color triple and
+ * fractional size units of one hundredth of the width and height, which onSizeChanged replaces
+ * with the laid-out size. onDraw runs five loops that each reset and refill the single shared path
+ * and stroke it with the single shared paint. It switches between colors[0] and colors[1] and
+ * drops the blur after the first two loops. offset and step are per-loop counters that onDraw
+ * reinitialises before each use, and setBrightness rebuilds the triple from colorHex and requests
+ * a redraw.
  */
 package app.colorpicker;
 
@@ -26,15 +27,25 @@
    public float step;
    public float offset;
    /**
-    * Integer division by 100, so a width of 350 gives 3. Any width under 100 gives 0, which
-    * collapses every x coordinate to 0.
+    * Integer division by 100 of the constructor width, so a width of 350 gives 3. Kept for
+    * callers; drawing uses unitX, which does not truncate.
     */
    public final int strokeWidth;
    /**
-    * Integer one hundredth of the height, multiplied into every y coordinate; a height of 750
-    * gives 7.
+    * Integer one hundredth of the constructor height; a height of 750 gives 7. Kept for callers;
+    * drawing uses unitY, which does not truncate.
     */
    public final int scale;
+   /**
+    * One hundredth of the current width in pixels, so a width of 350 gives 3.5 and the pattern
+    * reaches the right edge. The stroke width is half of it.
+    */
+   private float unitX;
+   /**
+    * One hundredth of the current height in pixels, multiplied into every y coordinate; a height
+    * of 750 gives 7.5.
+    */
+   private float unitY;
    public final Path path;
    public final BlurMaskFilter blurFilter;
    public final Paint paint;
@@ -73,6 +84,22 @@
       this.path = wavePath;
       this.strokeWidth = width / 100;
       this.scale = height / 100;
+      this.unitX = width / 100.0F;
+      this.unitY = height / 100.0F;
+   }
+
+   /**
+    * Follows the laid-out size, so the pattern fills the view even when it differs from the size
+    * passed to the constructor. A zero width or height, as for a collapsed view, keeps the last
+    * units.
+    */
+   @Override
+   protected void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
+      super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
+      if(newWidth > 0 && newHeight > 0) {
+         this.unitX = newWidth / 100.0F;
+         this.unitY = newHeight / 100.0F;
+      }
    }
 
    @Override
@@ -80,19 +107,10 @@
       super.onDraw(canvas);
       canvas.drawColor(Color.BLACK);
       Paint linePaint = this.paint;
-      linePaint.reset();
-      linePaint.setAntiAlias(true);
-      String[] currentColors = this.colors;
-      linePaint.setColor(Color.parseColor(currentColors[0]));
-      linePaint.setStyle(Style.STROKE);
-      float unit = (float)this.strokeWidth;
-      float halfWidth = unit / 2.0F;
-      linePaint.setStrokeWidth(halfWidth);
-      BlurMaskFilter glowFilter = this.blurFilter;
-      linePaint.setMaskFilter(glowFilter);
+      // The first two loops glow; the stroke is half a horizontal unit wide.
+      applyStroke(linePaint, this.colors[0], true);
       this.offset = 0.0F;
       float position = 0.0F;
-      int rowScale = this.scale;
       Path wavePath = this.path;
 
       // Draws twenty nested polylines for positions 0 to 19, each starting 1 unit further right
@@ -101,14 +119,14 @@
       // (71,50.5), (90.5,50.5).
       while(position < 20.0F) {
          wavePath.reset();
-         wavePath.moveTo(unit * position, (this.offset + 20.0F) * rowScale);
+         moveToUnits(position, this.offset + 20.0F);
          float rightX = 10.0F + position;
-         wavePath.lineTo(unit * rightX, (this.offset + 20.0F) * rowScale);
-         wavePath.lineTo(unit * rightX, (70.0F - this.offset) * rowScale);
+         lineToUnits(rightX, this.offset + 20.0F);
+         lineToUnits(rightX, 70.0F - this.offset);
          float leftX = 90.0F - position;
-         wavePath.lineTo(unit * leftX, (70.0F - this.offset) * rowScale);
-         wavePath.lineTo(unit * leftX, (60.0F - this.offset) * rowScale);
-         wavePath.lineTo((100.0F - position / 2.0F) * unit, (60.0F - this.offset) * rowScale);
+         lineToUnits(leftX, 70.0F - this.offset);
+         lineToUnits(leftX, 60.0F - this.offset);
+         lineToUnits(100.0F - position / 2.0F, 60.0F - this.offset);
          canvas.drawPath(wavePath, linePaint);
          this.offset += 0.5F;
          position += 1.0F;
@@ -126,34 +144,30 @@
       for(float shift = 0.0F; shift < 10.0F; shift += 0.5F) {
          wavePath.reset();
          float lineX = 40.0F + shift;
-         wavePath.moveTo(unit * lineX, rowScale * this.offset * 3.0F);
-         wavePath.lineTo(unit * lineX, (this.offset + 35.0F) * rowScale);
-         wavePath.lineTo((this.step + 19.0F) * unit, (this.offset + 35.0F) * rowScale);
-         wavePath.lineTo((this.step + 19.0F) * unit, (65.0F - this.offset) * rowScale);
-         wavePath.lineTo((81.0F - this.step) * unit, (65.0F - this.offset) * rowScale);
-         wavePath.lineTo((81.0F - this.step) * unit, (90.0F - this.offset) * rowScale);
+         moveToUnits(lineX, this.offset * 3.0F);
+         lineToUnits(lineX, this.offset + 35.0F);
+         lineToUnits(this.step + 19.0F, this.offset + 35.0F);
+         lineToUnits(this.step + 19.0F, 65.0F - this.offset);
+         lineToUnits(81.0F - this.step, 65.0F - this.offset);
+         lineToUnits(81.0F - this.step, 90.0F - this.offset);
          canvas.drawPath(wavePath, linePaint);
          this.offset += 0.5F;
          this.step += 1.0F;
       }
 
-      // The remaining strokes are drawn without the blur
-      linePaint.reset();
-      // Paint.reset also cleared anti-aliasing, color, style and width, so each is set again.
-      linePaint.setAntiAlias(true);
-      linePaint.setColor(Color.parseColor(this.colors[1]));
-      linePaint.setStyle(Style.STROKE);
-      linePaint.setStrokeWidth(unit / 2.0F);
+      // The remaining strokes are drawn without the blur; applyStroke resets the paint and sets
+      // anti-aliasing, color, style and width again.
+      applyStroke(linePaint, this.colors[1], false);
       this.offset = 0.0F;
 
       // Draws twenty-two hooks for shift 0 to 14.7. Each is a 15-unit horizontal run at y = 25 +
       // offset ending in a 5-unit drop, moving 0.7 left and 0.5 down per step.
       for(float shift = 0.0F; shift < 15.0F; shift += 0.7F) {
          wavePath.reset();
-         wavePath.moveTo((65.0F - shift) * unit, (this.offset + 25.0F) * rowScale);
+         moveToUnits(65.0F - shift, this.offset + 25.0F);
          float cornerX = 80.0F - shift;
-         wavePath.lineTo(unit * cornerX, (this.offset + 25.0F) * rowScale);
-         wavePath.lineTo(unit * cornerX, (this.offset + 30.0F) * rowScale);
+         lineToUnits(cornerX, this.offset + 25.0F);
+         lineToUnits(cornerX, this.offset + 30.0F);
          canvas.drawPath(wavePath, linePaint);
          this.offset += 0.5F;
       }
@@ -165,10 +179,10 @@
       // offset followed by a 7-unit drop, moving 0.8 left and 0.5 down per step.
       for(float shift = 0.0F; shift < 17.0F; shift += 0.8F) {
          wavePath.reset();
-         wavePath.moveTo((91.0F - shift) * unit, (this.offset + 30.0F) * rowScale);
+         moveToUnits(91.0F - shift, this.offset + 30.0F);
          float cornerX = 100.0F - shift;
-         wavePath.lineTo(unit * cornerX, (this.offset + 30.0F) * rowScale);
-         wavePath.lineTo(unit * cornerX, (this.offset + 37.0F) * rowScale);
+         lineToUnits(cornerX, this.offset + 30.0F);
+         lineToUnits(cornerX, this.offset + 37.0F);
          canvas.drawPath(wavePath, linePaint);
          this.offset += 0.5F;
       }
@@ -182,14 +196,42 @@
       for(float shift = 0.0F; shift < 30.0F; shift += 1.5F) {
          wavePath.reset();
          float leftX = 98.0F - shift;
-         wavePath.moveTo(unit * leftX, (this.offset + 40.0F) * rowScale);
+         moveToUnits(leftX, this.offset + 40.0F);
          float rightX = 100.0F - shift;
-         wavePath.lineTo(unit * rightX, (this.offset + 40.0F) * rowScale);
-         wavePath.lineTo(unit * rightX, (60.0F - this.offset) * rowScale);
-         wavePath.lineTo(unit * leftX, (60.0F - this.offset) * rowScale);
+         lineToUnits(rightX, this.offset + 40.0F);
+         lineToUnits(rightX, 60.0F - this.offset);
+         lineToUnits(leftX, 60.0F - this.offset);
          canvas.drawPath(wavePath, linePaint);
          this.offset += 0.4F;
       }
+   }
+
+   /**
+    * Resets the shared paint to an anti-aliased stroke in the given color, half a horizontal unit
+    * wide, with the glow blur only when blurred is true.
+    */
+   private void applyStroke(Paint linePaint, String color, boolean blurred) {
+      linePaint.reset();
+      linePaint.setAntiAlias(true);
+      linePaint.setColor(Color.parseColor(color));
+      linePaint.setStyle(Style.STROKE);
+      linePaint.setStrokeWidth(this.unitX / 2.0F);
+      linePaint.setMaskFilter(blurred ? this.blurFilter : null);
+   }
+
+   /**
+    * Starts a new contour on the shared path at a point given in hundredths of the width and
+    * height.
+    */
+   private void moveToUnits(float x, float y) {
+      this.path.moveTo(x * this.unitX, y * this.unitY);
+   }
+
+   /**
+    * Extends the shared path to a point given in hundredths of the width and height.
+    */
+   private void lineToUnits(float x, float y) {
+      this.path.lineTo(x * this.unitX, y * this.unitY);
    }
 
    @Override
